In RO_5707S_BlockSkill, reading and writing the block flag each repeat the same send, unchecked cast to SuccessResponse and isSuccess() check. State that handling once so the two paths cannot drift apart, without changing what isEnable emits or when setEnable publishes a value.

Both operations in this skill do the same thing with the device. The flow inside isEnable sends GetBlockCommand, casts the reply to SuccessResponse and takes isSuccess() as the block state. setEnable sends SetBlockCommand(enable), performs the same cast and uses isSuccess() to decide whether to publish. The assumption about the reply type is therefore written twice, in two slightly different shapes, and a later change to reply handling could easily reach only one of them.

I move the send, the cast and the isSuccess() call into one private suspend function, sendForSuccess, which returns a Boolean. Each caller keeps its own interpretation of that Boolean, because for the read it is the block state itself, while for the write it only confirms that the device accepted the value. Folding the blockFlow update into the helper as well would blur that difference. Typing the commands by SuccessResponse might remove the cast altogether, but that depends on how adapter.send is declared, so I keep the cast and confine it to one place. The parameter type is RedmondCommand<ByteResponse>, which both commands should satisfy; compiling will confirm that adapter.send accepts it.

If the read reply has isSuccess() equal to true, block is true today, and it is stored in blockFlow and then emitted; with the helper, block is still true and the same two steps follow. If setEnable(true) gets a reply whose isSuccess() is false, the present condition skips blockFlow.emit(enable), and the new condition skips it too. A reply of another type still fails on the cast, before blockFlow is touched in either path.

The constructor keeps its parameters, so RO5707Protocol can go on building the skill with adapter and cookerSkill. A test should pin down that a successful read is emitted as true and an unsuccessful one as false, that a confirmed write publishes the requested value, and that a rejected write leaves blockFlow as it was.

@@ -42,16 +42,25 @@
         flow {
             // The reply's success flag is treated as the block state and cached before it is
             // emitted.
-            val block = (adapter.send(GetBlockCommand()) as SuccessResponse).isSuccess()
+            val block = sendForSuccess(GetBlockCommand())
             blockFlow.value = block
             emit(block)
         },
         blockFlow.drop(1).distinctUntilChanged()
     )
 
+    /**
+     * Sends a block command and returns the success flag of its reply. Both block commands parse
+     * their reply as a SuccessResponse, so the cast holds for either of them. What the flag means
+     * is left to the caller: the block state for a read, a confirmation for a write.
+     */
+    private suspend fun sendForSuccess(command: RedmondCommand<ByteResponse>): Boolean {
+        val response = adapter.send(command) as SuccessResponse
+        return response.isSuccess()
+    }
+
     override suspend fun setEnable(enable: Boolean) {
-        val response = adapter.send(SetBlockCommand(enable)) as SuccessResponse
-        if (response.isSuccess()) {
+        if (sendForSuccess(SetBlockCommand(enable))) {
             // Failed writes leave the cached value unchanged, so collectors never see an
             // unconfirmed state.
             blockFlow.emit(enable)
